The log cleanup service keeps only files whose names contain today's date or one of the previous six days' dates, and deletes everything else in the log folder. If the app goes unused for a week or more, the next run deletes every older log and leaves only today's. That is exactly when those logs are most useful. The limit is named as a file count, and it should act like one: keep the most recent log files, however far apart they were written. Today's file must always survive. Subfolders should be left alone rather than being tried and failing.

Right now onHandleIntent fills lastLogDates with LOG_FILE_LIMIT date strings. These run from today back to six days ago, formatted with LogFile.DATE_FORMAT. filterOudatedLogs then selects every entry in the folder whose name contains none of those strings. So retention is tied to the calendar, not to how many logs exist. A phone that logged on days 1, 2 and 3 and then sat idle until day 20 ends up with only day 20's file, because 1, 2 and 3 are outside the day 14 to day 20 window. The constant is called LOG_FILE_LIMIT, yet nothing ever counts files. The filter also has no check for what kind of entry it gets, so a subfolder inside the logs folder is passed to delete. That fails unless the folder is empty, and the failure is logged on every run.

I want the limit to mean "the newest LOG_FILE_LIMIT files". One option is to parse a date out of each name with DATE_FORMAT. The only thing the service knows about the names is that they contain a formatted date, and it does not know the prefix or extension. Parsing would mean guessing where the date starts. lastModified answers "which files are newest" without knowing the name layout. LogFile appends to the current day's file, so modification time should follow the order in which logs were written. I sort the plain files newest first and mark everything from index LOG_FILE_LIMIT onward as outdated.

Name matching still has one job. The file for today is still being written, and the old code's comment already counts it among the files to keep. I format today's date once in onHandleIntent into a todayDate field. Any outdated candidate whose name contains it is spared. This matters if timestamps are off, for example after a clock change or a copy that reset mtimes. Normally today's file is the newest one anyway, so the total kept stays at LOG_FILE_LIMIT.

Only regular files are listed, using File::isFile as a FileFilter. The one-argument method reference cannot match the two-argument FilenameFilter overload, so the call is not ambiguous. This means subfolders are no longer deletion candidates and no longer produce the "file not deleted" message. If the folder does not exist yet, listFiles still returns null. I pass that null straight back, so the existing null check and comment in clear stay correct and clear does not change. When there are LOG_FILE_LIMIT files or fewer, I return an empty array and skip the sort.

With this approach, generateLastLogNames and the lastLogDates array are no longer needed. The Calendar and GregorianCalendar imports go too. I need ArrayList, List and Arrays for collecting and sorting, and Date to format today. The comment in onHandleIntent described the old day-window rule, so I rewrite it to describe the count-based rule and explain why counting is better.

Edge cases. lastModified returns 0 when it cannot read the time, so such a file sorts last and is deleted first, which is reasonable for an unreadable stray. Files with equal timestamps sort in no particular order, but only the one at the boundary can be affected. Unlike before, a non-log file in the folder that has no date in its name is no longer deleted on sight. It counts toward the limit and goes only when seven newer files exist. I accept that, since LogFile owns the folder and strays should be rare.

Two examples. Case one: files for days 1, 2, 3 and 20, today being day 20. The current lines keep only day 20 and delete the other three. The new lines see four files, which is at most seven, and delete nothing. Case two: ten files, one per day for the last ten days, with mtimes matching. The current lines keep today through six days ago and delete the three oldest. The new lines keep the seven newest by mtime and delete the same three. For steady daily use the result does not change.

A test should create a temporary log folder with files given explicit lastModified values. It should check four things. First, that at most LOG_FILE_LIMIT files remain and they are the newest. Second, that a file named with today's date survives even when its mtime is the oldest. Third, that a subfolder is left alone. Fourth, that a missing folder causes no error.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /**
  * LogIntentService that runs in a background thread
@@ -17,9 +19,10 @@
     public static final int LOG_FILE_LIMIT = 7;
     private static final String TAG = LogIntentService.class.getSimpleName();
     /**
-     * Filled by generateLastLogNames, which must run before filterOudatedLogs reads it.
+     * Date string of the log LogFile is writing today. Set by onHandleIntent before
+     * filterOudatedLogs reads it.
      */
-    private String[] lastLogDates;
+    private String todayDate;
 
     public LogIntentService() {
         super(TAG);
@@ -28,9 +31,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "onHandleIntent: starting log intent service");
-        // Keeps files named with today's or one of the previous LOG_FILE_LIMIT - 1 days' dates
-        // and deletes every other file in the folder LogFile writes to.
-        generateLastLogNames();
+        // Keeps today's file and the LOG_FILE_LIMIT most recently modified files in the folder
+        // LogFile writes to, and deletes every other file there. Counting files rather than days
+        // means a stretch without logging does not wipe out all the older logs.
+        todayDate = LogFile.DATE_FORMAT.format(new Date());
         File logsFolder = new File(getExternalFilesDir(null), LogFile.LOG_FOLDER);
         clear(logsFolder);
     }
@@ -48,26 +52,21 @@
     }
 
     private File[] filterOudatedLogs(File folder) {
-        // Names are matched by substring, so any name holding a kept date survives whatever its
-        // prefix or extension.
-        return folder.listFiles((dir, name) -> {
-            for (String lastDate : lastLogDates) {
-                if (name.contains(lastDate)) {
-                    return false;
-                }
+        // Only plain files are candidates; a subfolder is not a log and could not be deleted
+        // with File.delete unless empty.
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) return null;
+        if (files.length <= LOG_FILE_LIMIT) return new File[0];
+        // Newest first, so the first LOG_FILE_LIMIT entries are the ones to keep.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<File> outdated = new ArrayList<>();
+        for (int i = LOG_FILE_LIMIT; i < files.length; i++) {
+            // Today's file is still being written and stays even if its timestamp is off.
+            // Names are matched by substring, so its prefix or extension does not matter.
+            if (!files[i].getName().contains(todayDate)) {
+                outdated.add(files[i]);
             }
-            return true;
-        });
-    }
-
-    private void generateLastLogNames() {
-        Calendar date = new GregorianCalendar();
-        lastLogDates = new String[LOG_FILE_LIMIT];
-        for (int i = 0; i < LOG_FILE_LIMIT; i++) {
-            // Formatting before stepping back makes the first entry today, the file still being
-            // written, and the last one LOG_FILE_LIMIT - 1 days back, for example six days ago.
-            lastLogDates[i] = LogFile.DATE_FORMAT.format(date.getTime());
-            date.add(Calendar.DAY_OF_YEAR, -1);
         }
+        return outdated.toArray(new File[0]);
     }
 }
